Each time the TaskManager tests read the red dot count, they leave behind an observer that stays active after the check and even after the test. Later count events can then still reach observers from finished checks. A reading should leave nothing listening, while returning the same count as today.

At present one `owner` serves the whole test instance. `observe` moves its registry to RESUMED, and `redDot` binds a fresh observer to it on every call without ever ending that binding. The lambda only needs to live long enough to take the sticky value, yet it outlives the return. `FlowBus` is probably shared across the test process, so such observers can still be called when a later test posts a new count. They write only to their own captured `count`, so they don't corrupt a result directly, but they are stray listeners that blur the isolation between tests.

The smallest remedy would be to destroy the shared owner at the end of each test. That stops the carry-over between tests, but observers would still pile up within a test that reads the dot several times. Destroying the shared owner inside `redDot` doesn't work either, because the next reading would need a resumed owner again, and a destroyed lifecycle is not meant to be revived. I prefer one owner per reading: it starts out RESUMED, receives the sticky event, and is destroyed before the count is returned. The setup in `observe` then has no lifecycle work left, and the comments that describe a shared owner need to follow.

Take a test that calls `redDot` three times. Under the present lines, three observers sit on one resumed owner when the last call returns. Under the new lines, each call has its own owner and all three are DESTROYED. If the last posted count is 2, a reading gives 2 in both cases, since delivery still happens on a resumed owner before `observe` returns. If nothing is delivered by then, the result is still null.

The order matters: destruction has to come after `FlowBus.observe`, or the sticky value may never arrive. I am assuming that the bus ties its observers to the lifecycle it is given, as its owner parameter suggests; that still has to be checked. The existing red dot assertions already pin the returned values, so I see no need for a separate case.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules TaskManager applies to the tasks it loads: which codes are hidden, their order
  * and the red dot count. It also covers the growth and DVR tasks, completing tasks, the automatic
- * sign-in after enough ads and a refused sign. A hand-made LifecycleOwner, held resumed, receives
+ * sign-in after enough ads and a refused sign. A hand-made LifecycleOwner, one per read, receives
  * the sticky red dot event. Before each test an empty observer keeps the derived LiveData lists
  * active, and it is removed again afterwards. load clears rewardTaskData and waits for
  * requestTasks to fill it, so every check reads data loaded after the backend's user record last
@@ -36,11 +36,16 @@
 class TaskManagerTest : AppTest() {
 
     /**
-     * A lifecycle owner with no activity behind it; observe sets its registry to RESUMED, so
-     * FlowBus delivers to it.
+     * A lifecycle owner with no activity behind it; it starts out RESUMED, so FlowBus delivers to
+     * it. redDot makes one for each reading and destroys it afterwards.
      */
-    private val owner = object : LifecycleOwner {
+    private class ResumedOwner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
         override fun getLifecycle(): Lifecycle = registry
     }
     /**
@@ -50,7 +55,6 @@
 
     @Before
     fun observe() {
-        owner.registry.currentState = Lifecycle.State.RESUMED
         // The derived lists are computed only while observed, as the task tab observes them.
         listOf(TaskManager.filteredTasks, TaskManager.dvgTaskData, TaskManager.dvrTaskData).forEach { it.observeForever(keepActive) }
     }
@@ -71,10 +75,13 @@
     }
 
     private fun redDot(): Any? {
+        val owner = ResumedOwner()
         var count: Any? = null
         // The sticky flag hands over the last posted count. This returns whatever observe
         // delivered before it returned, or null if nothing came.
         FlowBus.observe(owner, TaskRedDotShowEvent, sticky = true) { count = it }
+        // Ending the lifecycle lets the observer go, so no later event reaches a finished reading.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
         return count
     }
 
